DocumentLinkResolver repeats the same small string routines in several places. At least five spots take the text after the last slash, each in its own way. The absolute-link test is spelled out three times. The repair-status and service-provider checks are near copies, and so are the document-prefix and video-prefix checks. The absolute-link branch also tests for PDF and then returns the same value on both paths. This makes the resolution order hard to read and easy to change inconsistently. Please collapse the repetition so each rule lives in one place, with every result staying exactly as it is today.

The resolver is a fixed chain of tests, and most of them come down to two string questions. Is the link absolute? What text follows the last slash? Both are answered again and again. The video branch of resolveLink runs lastIndexOf("/") and a substring. So does the fallback near the end of resolveLink. So do extractSegmentName, hasDocumentPrefix and hasVideoPrefix. The check "starts with http:// or https://" appears in the absolute-link branch, in isRepairStatusLink and in isServiceProviderLink. Each copy is a little different in shape, so a reader has to confirm by hand that they all mean the same thing.

Two pairs of public methods are close to identical. isRepairStatusLink and isServiceProviderLink differ only in the word they compare. Each lower-cases the link and tests whether it ends with a slash followed by that word. hasDocumentPrefix and hasVideoPrefix differ only in the prefix array they loop over. Each upper-cases the segment with Locale.US and looks for a prefix. The absolute-link branch of resolveLink also has a leftover: it asks isPdfLink, returns link if the answer is yes, and returns link again if it is no. The test has no effect.

My plan is to add three small private helpers. lastSegment returns the text after the last slash, or null when the link has no slash at all. isAbsoluteLink holds the http/https test. endsWithSegment holds the case-insensitive "/word" suffix test. A fourth private helper, segmentStartsWithAny, takes a prefix array and carries the Locale.US loop that both prefix checks share. The public methods stay where they are, with the same names, modifiers and signatures. Their bodies become one-line delegations. The caller that builds a resolver and calls resolveLink on an item URL sees nothing different.

There are two ways to signal "no slash": return null, or return the whole link. The fallback wants the whole link when there is no slash. The video branch and the prefix checks want to know that no segment exists. Returning null fits all of them. The fallback says "segment != null ? segment : link", which matches its current start of path = link. The prefix helper returns false on null, as the old methods did when lastSplashIndex was negative. The video branch falls through when the code is null, just as it skipped its block before. An empty segment, from a link with a trailing slash, is still returned as the empty string. That matters because extractSegmentName treats empty and missing alike through TextUtils.isEmpty, and TextUtils.isEmpty also accepts null.

extractSegmentName is the hardest to read today because of its nesting. The new version gets the segment once and leaves early: null or empty gives null; a segment starting with "msh" or "MSH" gives null; a link starting with "http" whose segment does not start with "HT" or "ht" gives null; anything else becomes buildSolutionUrl(segmentName). I keep the plain startsWith("http") there and do not switch it to isAbsoluteLink. The two tests differ for a link like "httpfoo/HT1", and this is a pure restructuring, so that inconsistency stays. The case-sensitive msh/MSH and HT/ht checks also stay as they are. Making them case-insensitive would change results for mixed-case segments.

For the suffix helper I keep link.toLowerCase() with no locale argument, as the current checks have it. Passing Locale.US would read better next to the prefix helper, but under some device locales it could change which links match, and that would be a behaviour change. The word side is lower-cased inside the helper. For the two literals it receives, that is a no-op, just as "repairstatus".toLowerCase() was. The Javadoc on isRepairStatusLink about the trailing slash and query string is still true, because both halves of the test are unchanged.

The Javadoc about Locale.US moves from hasDocumentPrefix to the shared prefix helper, since that is now where the upper-casing happens. The prefix helper upper-cases the segment once, before the loop. Before, it was upper-cased once per prefix. The result is the same. The field comment on videoPrefixes still describes the behaviour: "ykv12" counts as a video code because the upper-cased segment starts with "YKV".

In the absolute-link branch, the redundant isPdfLink test goes away and the comment says that PDF links are handled the same way. isPdfLink itself stays public and untouched, because other code may call it. The Logger.log call stays before the return, so logging still happens for every absolute link that reaches this branch.

Here are two worked inputs. Take an absolute link ending in "/videos/ykv12". containsKnownPath matches "/videos/". The prefix helper upper-cases "ykv12" to "YKV12", and it starts with "YKV". The video branch then gets "ykv12" from lastSegment, in its original case, and returns buildVideoUrl("ykv12"). The current code takes exactly the same path. Now take the bare relative link "contact". It has no slash, so lastSegment gives null and path becomes "contact". If the validator does not know that path, the link becomes "/contact" and is appended to AppConfig.getBaseUrl(). That matches today's sindex < 0 case.

A third input covers extractSegmentName. Take an absolute link ending in "/solutions/PD12". The segment "PD12" is not empty and does not start with msh or MSH. The link starts with "http" and the segment does not start with HT or ht, so the result is null both before and after. The relative link "/solutions/PD12" reaches buildSolutionUrl("PD12") in both versions. An absolute link ending in "/solutions/MSH9" gives null in both.

Tests should pin the resolution order, and the helpers only through the public methods. Useful cases: a repair-status URL with and without a trailing slash; an upper-case "/SERVICEPROVIDER" suffix; a lower-case video code; an absolute document link whose segment starts with "PD"; a relative "PD" link; a link ending in "/"; and a slash-free fallback link. Each should give the same string, or null, as today.

Nothing beyond this file needs to change. HelpUrlBuilder, DeepLinkValidator, AppConfig and Logger are called exactly as before. The static prefix and path arrays keep their public names and contents.

@@ -44,10 +44,9 @@
             return HelpUrlBuilder.buildSolutionUrl(link.substring(pindex + 1));
         }
         if (isVideoLink(link)) {
-            int lastSplashIndex = link.lastIndexOf("/");
-            if (lastSplashIndex >= 0) {
-                // The last segment is the video code, so ".../videos/YKV42" yields "YKV42".
-                String code = link.substring(lastSplashIndex + 1);
+            // The last segment is the video code, so ".../videos/YKV42" yields "YKV42".
+            String code = lastSegment(link);
+            if (code != null) {
                 return HelpUrlBuilder.buildVideoUrl(code);
             }
         }
@@ -65,12 +64,9 @@
             String url = link.substring(httpsIndex, lastEqualIndex);
             return url;
         }
-        // Absolute links are logged and returned unchanged.
-        if (link.startsWith("http://") || link.startsWith("https://")) {
+        // Absolute links, PDF or not, are logged and returned unchanged.
+        if (isAbsoluteLink(link)) {
             Logger.log(link);
-            if (isPdfLink(link)) {
-                return link;
-            }
             return link;
         }
         if (link.endsWith("javascript:;")) {
@@ -82,12 +78,9 @@
         // Fallback: if the segment after the last slash is a known path, a help URL is built from
         // it. Otherwise the link is made root-relative and appended to the base URL, so "contact"
         // becomes the base URL plus "/contact" when "contact" is not a known path.
-        int sindex = link.lastIndexOf("/");
-        String path = link;
+        String segment = lastSegment(link);
+        String path = segment != null ? segment : link;
         DeepLinkValidator deepLinkValidator = new DeepLinkValidator();
-        if (sindex >= 0) {
-            path = link.substring(sindex + 1);
-        }
         if (deepLinkValidator.isKnownPath(path)) {
             link = HelpUrlBuilder.buildHelpUrl(path);
         } else {
@@ -126,19 +119,11 @@
      * after "repairstatus" prevents a match.
      */
     public final boolean isRepairStatusLink(String link) {
-        if ((link.startsWith("http://") || link.startsWith("https://"))
-                && link.toLowerCase().endsWith("/" + "repairstatus".toLowerCase())) {
-            return true;
-        }
-        return false;
+        return isAbsoluteLink(link) && endsWithSegment(link, "repairstatus");
     }
 
     public final boolean isServiceProviderLink(String link) {
-        if ((link.startsWith("http://") || link.startsWith("https://"))
-                && link.toLowerCase().endsWith("/" + "serviceprovider".toLowerCase())) {
-            return true;
-        }
-        return false;
+        return isAbsoluteLink(link) && endsWithSegment(link, "serviceprovider");
     }
 
     public boolean isLenaLink(String link) {
@@ -164,37 +149,21 @@
      * "PD12" still becomes a solution URL.
      */
     public final String extractSegmentName(String link) {
-        int lastSplashIndex = link.lastIndexOf("/");
-        if (lastSplashIndex >= 0) {
-            String segmentName = link.substring(lastSplashIndex + 1);
-            if (TextUtils.isEmpty(segmentName)) {
-                return null;
-            }
-            if (!segmentName.startsWith("msh") && !segmentName.startsWith("MSH")) {
-                if (link.startsWith("http") && !segmentName.startsWith("HT") && !segmentName.startsWith("ht")) {
-                    return null;
-                }
-                String url = HelpUrlBuilder.buildSolutionUrl(segmentName);
-                return url;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Upper-casing with Locale.US keeps the prefix match independent of the device locale.
-     */
+        String segmentName = lastSegment(link);
+        if (TextUtils.isEmpty(segmentName)) {
+            return null;
+        }
+        if (segmentName.startsWith("msh") || segmentName.startsWith("MSH")) {
+            return null;
+        }
+        if (link.startsWith("http") && !segmentName.startsWith("HT") && !segmentName.startsWith("ht")) {
+            return null;
+        }
+        return HelpUrlBuilder.buildSolutionUrl(segmentName);
+    }
+
     public final boolean hasDocumentPrefix(String link) {
-        int lastSplashIndex = link.lastIndexOf("/");
-        if (lastSplashIndex >= 0) {
-            String segmentName = link.substring(lastSplashIndex + 1);
-            for (String prefix : documentPrefixes) {
-                if (segmentName.toUpperCase(Locale.US).startsWith(prefix)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return segmentStartsWithAny(link, documentPrefixes);
     }
 
     public final boolean isVideoLink(String link) {
@@ -202,16 +171,43 @@
     }
 
     public final boolean hasVideoPrefix(String link) {
-        int lastSplashIndex = link.lastIndexOf("/");
-        if (lastSplashIndex >= 0) {
-            String segmentName = link.substring(lastSplashIndex + 1);
-            for (String prefix : videoPrefixes) {
-                if (segmentName.toUpperCase(Locale.US).startsWith(prefix)) {
-                    return true;
-                }
+        return segmentStartsWithAny(link, videoPrefixes);
+    }
+
+    /**
+     * Upper-casing with Locale.US keeps the prefix match independent of the device locale.
+     */
+    private boolean segmentStartsWithAny(String link, String[] prefixes) {
+        String segmentName = lastSegment(link);
+        if (segmentName == null) {
+            return false;
+        }
+        String upperSegment = segmentName.toUpperCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (upperSegment.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the text after the last slash, which may be empty, or null when the link has no slash.
+     */
+    private static String lastSegment(String link) {
+        int lastSlashIndex = link.lastIndexOf("/");
+        if (lastSlashIndex < 0) {
+            return null;
+        }
+        return link.substring(lastSlashIndex + 1);
+    }
+
+    private static boolean isAbsoluteLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    private static boolean endsWithSegment(String link, String segment) {
+        return link.toLowerCase().endsWith("/" + segment.toLowerCase());
+    }
+
 }
